Approving a store's edited information can be sent more than once. While the approval request is on its way, the pass button stays tappable. Each tap opens another confirmation dialog, and confirming it sends the same approval again. Two dialogs opened in quick succession can also both be confirmed.

Only one approval should be in flight at a time. The pass button should look disabled while it is pending. If the attempt does not succeed, the button should become usable again, so the reviewer can retry without leaving the page.

Today each tap on the pass button builds a new ConfirmDialog. The blue button in that dialog dismisses it and calls StoreAuditApi.auditStore with the store id and status 1. Nothing records that a request is already running. The listener keeps only the activity reference, and the tapped view is never touched. So the button stays enabled for the whole round trip, and another tap starts the same flow again from scratch.

Take one concrete case. A reviewer taps pass, confirms, and taps pass again before the answer arrives. With the current code a second dialog opens, and confirming it calls auditStore(Integer.valueOf(activity.storeId), 1, …) a second time for the same store. The server sees two approvals. If the first answer carries "40001", the activity finishes, and the second answer then arrives for a page that is already closing. With the new behaviour, the second tap calls onClickEventEnter and onClickEventEnd and returns without opening a dialog, so exactly one approval is sent.

The activity attaches a single StoreApproveClickListener to tvStoreInfoDetailPass once. That makes an instance field on the listener a natural home for the "approval pending" state: it lives as long as the button's wiring does. I add a private boolean for that state and a private View field for the tapped button, so the button can be disabled and re-enabled. I capture the view in the outer onClick because the inner confirm handler's own view parameter is the dialog button, not the pass button.

There are two guard points, not one. The outer onClick ignores taps while an approval is pending, which covers the common case of a tap after confirmation. But the pending state is only set when the blue button is pressed. A reviewer could open two dialogs before confirming either. So the blue button's handler checks the flag again after dismissing its dialog and sends nothing if another dialog has already started the approval. Both early returns still call MethodInfo.onClickEventEnd() so the instrumentation bracket stays balanced.

I considered only disabling the button, without a flag. That is weaker for two reasons. A dialog that is already open is unaffected by the button's enabled state, so its confirmation would still go through. The enabled state also says nothing to the confirm handler. I also considered disabling the button inside the outer onClick, before the dialog is shown. But then cancelling the dialog would have to re-enable it, which means changing ApproveDismissListener, a class outside this listener. Setting the pending state only at confirmation keeps the cancel path exactly as it is: cancelling sends nothing and changes nothing.

Releasing the state has to follow every outcome except the one that closes the page. onFailure and onError already toast the message; they now also re-enable the button. In onResponse the "40001" branch shows the toast, posts RefreshStoreListEvent and finishes the activity. There I leave the state pending, because the page is going away and re-enabling would just invite a tap on a closing screen. Every other code, including a null apiResponse (whose code then compares as null and not "40001"), now releases the state in an else branch.

The existing comment below that branch says any other code leaves the page open with no message. That is still true, but it no longer tells the whole story, so I extend it to say the button becomes usable again. The header comment also gets a sentence about the pending state. onResponse still returns true for every code, and no new message text is introduced.

Take a response with any code other than "40001", for example a validation code from the server. Today it leaves the page open with the button enabled, and the code never knew it was busy. With the new lines the button is disabled from confirmation until that response, then enabled again, with no toast, just as before. For a network error, onError shows the message as it does today and now also re-enables the button.

Threading is probably not a concern. The RequestCallback methods touch the activity and show toasts, so they are most likely delivered on the main thread, the same thread as the click handlers. A plain boolean field is then enough. If the framework ever calls onFailure after onResponse has returned true, releasing twice is harmless, because both releases set the same values. The null check on the stored view is cheap, and it keeps the helper methods safe if they run before any tap has recorded a view.

A test should pin down several things. After confirming once, a second tap on the pass button opens no dialog and auditStore is invoked exactly once. Confirming a second dialog that was already open sends nothing. The pass button is disabled after confirmation and enabled again after onFailure, after onError, and after onResponse with a code other than "40001". After a "40001" response the activity finishes and the button stays disabled. Cancelling the dialog leaves the button enabled and sends no request.

@@ -4,6 +4,8 @@
  * through ApproveDismissListener, and the blue button closes it and calls StoreAuditApi.auditStore
  * with status 1. Code "40001" in onResponse leads to a toast, a posted RefreshStoreListEvent and a
  * finished activity; failures and errors toast the message, and onSuccess is empty.
+ * From confirmation until the attempt ends, the approve button is disabled and further taps or
+ * confirmations send nothing; any outcome other than "40001" makes the button usable again.
  */
 package app.store.audit;
 
@@ -31,6 +33,13 @@
 public final class StoreApproveClickListener implements View.OnClickListener {
     public final StoreInfoExamineDetailActivity activity;
 
+    // True from the moment an approval is sent until that attempt ends without "40001"; no second
+    // approval for the same store is sent while this is set.
+    private boolean approvalPending;
+
+    // The tapped approve button, disabled while an approval is pending.
+    private View approveButton;
+
     public StoreApproveClickListener(StoreInfoExamineDetailActivity storeInfoExamineDetailActivity) {
         this.activity = storeInfoExamineDetailActivity;
     }
@@ -38,6 +47,12 @@
     @Override
     public final void onClick(View view) {
         MethodInfo.onClickEventEnter(view, StoreInfoExamineDetailActivity.class);
+        // Taps that arrive while an approval is still on its way open no second dialog.
+        if (this.approvalPending) {
+            MethodInfo.onClickEventEnd();
+            return;
+        }
+        this.approveButton = view;
         // A fresh dialog is created on each tap, so no dialog state is kept between taps.
         final ConfirmDialog confirmDialog = new ConfirmDialog(this.activity);
         confirmDialog.setContent("审核通过之后药店信息将同步更新，是否确定审核通过？", "");
@@ -50,6 +65,12 @@
                 // Closing first means the dialog is gone before any callback finishes the
                 // activity.
                 confirmDialog.dismiss();
+                // A second dialog opened before the first was confirmed must not send again.
+                if (approvalPending) {
+                    MethodInfo.onClickEventEnd();
+                    return;
+                }
+                markApprovalPending();
                 // storeId is passed through Integer.valueOf before being sent with status 1, the
                 // approval value also used for location audits.
                 StoreAuditApi.auditStore(Integer.valueOf(activity.storeId), 1, new RequestCallback() {
@@ -61,11 +82,13 @@
                     @Override
                     public void onFailure(String url, String message, String code) {
                         ToastUtil.show(message);
+                        releaseApproval();
                     }
 
                     @Override
                     public void onError(String message) {
                         ToastUtil.show(message);
+                        releaseApproval();
                     }
 
                     @Override
@@ -75,9 +98,12 @@
                             ToastUtil.show(apiResponse != null ? apiResponse.message : null);
                             EventBusHelper.post(new RefreshStoreListEvent());
                             activity.finish();
+                        } else {
+                            // Any other code ends this attempt, so the button can be used again.
+                            releaseApproval();
                         }
                         // True is returned for every code, so any code other than "40001" leaves
-                        // the page open with no message.
+                        // the page open with no message, with the approve button usable again.
                         return true;
                     }
                 });
@@ -89,4 +115,20 @@
         // Ends the click bracket opened at the start of this method.
         MethodInfo.onClickEventEnd();
     }
+
+    // Marks an approval as sent and disables the approve button until the attempt ends.
+    private void markApprovalPending() {
+        this.approvalPending = true;
+        if (this.approveButton != null) {
+            this.approveButton.setEnabled(false);
+        }
+    }
+
+    // Ends an attempt that did not approve the store, so the approve button can be tapped again.
+    private void releaseApproval() {
+        this.approvalPending = false;
+        if (this.approveButton != null) {
+            this.approveButton.setEnabled(true);
+        }
+    }
 }
